The home screen state changes by calling the static copy with twelve placeholder arguments and a bare bit mask such as 4079 or 1023. A reader has to count bits against the constructor order to see which fields change, and one wrong bit silently keeps or overwrites the wrong field. The class itself should offer named ways to toggle refreshing and to start, finish or fail each of the three kinds of run. The mask bits should have names too. Existing copy calls and their masks must keep producing exactly the snapshots they produce today.

HomeUiState is one immutable snapshot of the home screen. Today the only way to derive a new snapshot is the static copy. It takes the current state, twelve replacement values in constructor order and an int mask. Each set bit keeps the current field and each clear bit takes the argument. The mask bits are written as raw literals from 1 to 2048 inside copy. Callers pass whole numbers such as 4079 and 1023, which only mean something once you subtract them from 4095 and map the missing bits back to field positions.

That awkwardness is described in the class's own comments. The comment above the mask tests explains that 4079 is 4095 minus 16 and that 1023 leaves bits 1024 and 2048 clear. A comment that has to decode the call sites is a sign that the call sites cannot be read alone. The view model's refresh(true) passes true in the fifth slot with mask 4079. Its runSecurityScan passes true in the eleventh slot with mask 1023. Other code passes true in the sixth or eighth slot with masks that a reader cannot check without counting.

The screen's real vocabulary is small. There is refreshing, and there are three kinds of run: the article run, the site run and the security scan. Each run has a flag and an error string. From the way the completion code treats them, each run goes through three moves. Starting sets the flag and clears the error. Finishing clears the flag and leaves the error as it is. Failing clears the flag and stores a message. That is ten transitions in total, counting the refreshing toggle. All of them belong on the snapshot type, because they are facts about how this screen's state moves, not about any one caller.

So I want two things in the class. First, named constants for the twelve mask bits in constructor order, plus one for all twelve together. Copy's own tests then read as (mask & KEEP_SITE_ERROR) rather than (mask & 256). Second, instance methods for each transition that build their mask from those constants and call copy. Copy itself keeps its signature, its static form and its bit meanings. Every present caller, including the compare-and-set loops in the view model and the key event handler, compiles and behaves exactly as before.

I considered two other approaches. One is a builder or a set of per-field "with" methods, one per field. That would be twelve methods with no domain meaning. It would still let a caller set a running flag without clearing its error, which is the mistake the named transitions are meant to prevent. The other is replacing copy with an overload that takes no mask. That would break the existing call sites, which pass masks, and I must keep those working. Constants plus domain transitions leave copy as the one place that assembles fields. The new methods become thin, readable wrappers over it.

The constants must match the existing literals exactly. KEEP_ME is 1, KEEP_DIAGNOSES 2, KEEP_SITE_DIAGNOSES 4 and KEEP_LOAD_ERROR 8. KEEP_REFRESHING is 16, KEEP_ARTICLE_RUNNING 32, KEEP_ARTICLE_ERROR 64 and KEEP_SITE_STARTING 128. KEEP_SITE_ERROR is 256, KEEP_SECURITY_SCANS 512, KEEP_SECURITY_RUNNING 1024 and KEEP_SECURITY_ERROR 2048. KEEP_ALL is 4095. They are public static final ints, so they are compile-time constants and other code may use them in masks too. Renaming the literals inside copy to these constants changes no result, because each constant is the same value it replaces.

The transitions compute their masks as KEEP_ALL with some bits cleared. For withRefreshing, KEEP_ALL & ~KEEP_REFRESHING is 4095 minus 16, which is 4079. That is exactly the mask refresh(true) uses today, so withRefreshing(true) on any state equals the view model's copy field for field. For startSecurityScan, KEEP_ALL & ~(KEEP_SECURITY_RUNNING | KEEP_SECURITY_ERROR) is 4095 minus 3072, which is 1023. That is the runSecurityScan mask, with securityRunning true and securityError null. startArticle and startSite follow the same pattern on their own pairs of bits.

Finishing clears only the flag bit, so the error field is kept. This mirrors the success path in the completion code, which copies with only the running or starting flag set to false. Failing clears both the flag and the error bit and passes the message as the new error. That matches the failure path, which sets the flag to false and the error to the exception's message. Failing with a null message stores null, which is what copy would do today with the same arguments.

Take the initial state, every field null or false. startSecurityScan gives securityRunning true and securityError null, with the other ten fields still null or false. failSecurityScan("timeout") on that result gives securityRunning false and securityError "timeout". Calling finishSecurityScan on the same running state instead gives securityRunning false and securityError still null. On a state whose securityError is already "old", finishSecurityScan keeps "old", and only startSecurityScan clears it. Under the present code, reaching the same results means writing copy with twelve arguments and working out masks 1023 or 3071 by hand.

Second example: a state with me set, diagnoses set, and articleError "bad". startArticle keeps me and diagnoses by identity, because their bits are set. It sets articleRunning true and articleError null, and leaves siteStarting, siteError and the security fields as they were. Since equals compares all twelve fields by content, the result equals the snapshot a hand-written copy with the matching mask produces. A compare-and-set loop that moves to the transitions therefore sees the same success and retry behaviour.

There are a few edge cases. The transitions are instance methods, so a null receiver throws NullPointerException at the call. Copy's explicit state.getClass() still covers direct static calls with mask 0. The placeholder arguments that the transitions pass for kept fields are null or false, following the comment that kept arguments are ignored. Only the arguments whose bits are clear carry meaning. No transition touches me, the three lists or loadError, because loading is not part of a run's lifecycle.

Several comments become incomplete or need mending. The class header gains a sentence saying that named transitions cover refreshing and the three runs. The comment above copy's masks now explains 4079 and 1023 in terms of the constants, since "4095 minus 16" reads better as KEEP_ALL minus KEEP_REFRESHING. The refreshing and securityRunning field docs note that withRefreshing(true) and startSecurityScan build the same snapshots as the existing copies. The articleRunning and siteStarting fields get short docs naming their transitions, because those two flags currently have none.

A test should pin several things. Each constant equals its old literal, and KEEP_ALL is 4095. KEEP_ALL & ~KEEP_REFRESHING evaluates to 4079, and the security start mask evaluates to 1023. withRefreshing(true) and startSecurityScan equal copy called with masks 4079 and 1023 on a fully populated state. For each run kind, start then finish keeps the error null, start then fail stores the message, and finish on a state with an old error keeps it. Every field outside the run's pair stays identical by reference. Finally, toString and hashCode of a transitioned state match those of the equivalent copy.

@@ -4,7 +4,8 @@
  * with error text for each of the three kinds of run. HomeViewModel keeps the current snapshot in
  * a MutableStateFlow, starting with every field null or false, and replaces it through copy inside
  * compare-and-set loops. Equality over all twelve fields means compareAndSet and the flow compare
- * snapshots by content, so an equal replacement counts as no change.
+ * snapshots by content, so an equal replacement counts as no change. Named transitions cover the
+ * refreshing flag and starting, finishing and failing each of the three kinds of run.
  */
 package app.diagnosis.ui;
 
@@ -14,20 +15,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeUiState {
+    // Mask bits for copy, in constructor order. A set bit keeps the current value of that field.
+    public static final int KEEP_ME = 1;
+    public static final int KEEP_DIAGNOSES = 2;
+    public static final int KEEP_SITE_DIAGNOSES = 4;
+    public static final int KEEP_LOAD_ERROR = 8;
+    public static final int KEEP_REFRESHING = 16;
+    public static final int KEEP_ARTICLE_RUNNING = 32;
+    public static final int KEEP_ARTICLE_ERROR = 64;
+    public static final int KEEP_SITE_STARTING = 128;
+    public static final int KEEP_SITE_ERROR = 256;
+    public static final int KEEP_SECURITY_SCANS = 512;
+    public static final int KEEP_SECURITY_RUNNING = 1024;
+    public static final int KEEP_SECURITY_ERROR = 2048;
+    public static final int KEEP_ALL = 4095;
+
     public final List diagnoses;
     /**
      * Set true by refresh(true) through copy. HomeScreenLambda kind 0 reads it from the current
-     * value and passes it as the first argument of r0.i_2.a.
+     * value and passes it as the first argument of r0.i_2.a. withRefreshing(true) builds the same
+     * snapshot as that copy.
      */
     public final boolean refreshing;
+    /**
+     * Set by startArticle and cleared by finishArticle or failArticle.
+     */
     public final boolean articleRunning;
     public final String articleError;
+    /**
+     * Set by startSite and cleared by finishSite or failSite.
+     */
     public final boolean siteStarting;
     public final String siteError;
     public final List securityScans;
     /**
      * runSecurityScan returns at once while this is true; otherwise it sets it through copy before
-     * launching the scan.
+     * launching the scan. startSecurityScan builds the same snapshot as that copy.
      */
     public final boolean securityRunning;
     public final String securityError;
@@ -57,25 +80,69 @@
     // Each set bit in mask keeps the current value of the matching field, in constructor order.
     public static HomeUiState copy(HomeUiState state, Me me, List diagnoses, List siteDiagnoses, String loadError, boolean refreshing, boolean articleRunning, String articleError, boolean siteStarting, String siteError, List securityScans, boolean securityRunning, String securityError, int mask) {
         // Arguments for kept fields are ignored, which is why callers pass null or false in those
-        // slots. Mask 4079 is 4095 minus 16, so refresh(true) keeps eleven fields and takes only
-        // refreshing=true from its arguments. Mask 1023 leaves bits 1024 and 2048 clear, so
-        // runSecurityScan takes securityRunning=true and securityError=null.
-        Me newMe = (mask & 1) != 0 ? state.me : me;
-        List newDiagnoses = (mask & 2) != 0 ? state.diagnoses : diagnoses;
-        List newSiteDiagnoses = (mask & 4) != 0 ? state.siteDiagnoses : siteDiagnoses;
-        String newLoadError = (mask & 8) != 0 ? state.loadError : loadError;
-        boolean newRefreshing = (mask & 16) != 0 ? state.refreshing : refreshing;
-        boolean newArticleRunning = (mask & 32) != 0 ? state.articleRunning : articleRunning;
-        String newArticleError = (mask & 64) != 0 ? state.articleError : articleError;
-        boolean newSiteStarting = (mask & 128) != 0 ? state.siteStarting : siteStarting;
-        String newSiteError = (mask & 256) != 0 ? state.siteError : siteError;
-        List newSecurityScans = (mask & 512) != 0 ? state.securityScans : securityScans;
-        boolean newSecurityRunning = (mask & 1024) != 0 ? state.securityRunning : securityRunning;
-        String newSecurityError = (mask & 2048) != 0 ? state.securityError : securityError;
+        // slots. Mask 4079 is KEEP_ALL (4095) minus KEEP_REFRESHING (16), so refresh(true) keeps
+        // eleven fields and takes only refreshing=true from its arguments. Mask 1023 leaves
+        // KEEP_SECURITY_RUNNING and KEEP_SECURITY_ERROR clear, so runSecurityScan takes
+        // securityRunning=true and securityError=null.
+        Me newMe = (mask & KEEP_ME) != 0 ? state.me : me;
+        List newDiagnoses = (mask & KEEP_DIAGNOSES) != 0 ? state.diagnoses : diagnoses;
+        List newSiteDiagnoses = (mask & KEEP_SITE_DIAGNOSES) != 0 ? state.siteDiagnoses : siteDiagnoses;
+        String newLoadError = (mask & KEEP_LOAD_ERROR) != 0 ? state.loadError : loadError;
+        boolean newRefreshing = (mask & KEEP_REFRESHING) != 0 ? state.refreshing : refreshing;
+        boolean newArticleRunning = (mask & KEEP_ARTICLE_RUNNING) != 0 ? state.articleRunning : articleRunning;
+        String newArticleError = (mask & KEEP_ARTICLE_ERROR) != 0 ? state.articleError : articleError;
+        boolean newSiteStarting = (mask & KEEP_SITE_STARTING) != 0 ? state.siteStarting : siteStarting;
+        String newSiteError = (mask & KEEP_SITE_ERROR) != 0 ? state.siteError : siteError;
+        List newSecurityScans = (mask & KEEP_SECURITY_SCANS) != 0 ? state.securityScans : securityScans;
+        boolean newSecurityRunning = (mask & KEEP_SECURITY_RUNNING) != 0 ? state.securityRunning : securityRunning;
+        String newSecurityError = (mask & KEEP_SECURITY_ERROR) != 0 ? state.securityError : securityError;
         // With mask 0 no field of state is read, so this call is what makes a null state throw
         // NullPointerException there too.
         state.getClass();
         return new HomeUiState(newMe, newDiagnoses, newSiteDiagnoses, newLoadError, newRefreshing, newArticleRunning, newArticleError, newSiteStarting, newSiteError, newSecurityScans, newSecurityRunning, newSecurityError);
+    }
+
+    // Named transitions. Each keeps every field it does not name. Starting sets the flag and clears
+    // the error, finishing clears only the flag, and failing clears the flag and stores the error.
+
+    public final HomeUiState withRefreshing(boolean refreshing) {
+        return copy(this, null, null, null, null, refreshing, false, null, false, null, null, false, null, KEEP_ALL & ~KEEP_REFRESHING);
+    }
+
+    public final HomeUiState startArticle() {
+        return copy(this, null, null, null, null, false, true, null, false, null, null, false, null, KEEP_ALL & ~(KEEP_ARTICLE_RUNNING | KEEP_ARTICLE_ERROR));
+    }
+
+    public final HomeUiState finishArticle() {
+        return copy(this, null, null, null, null, false, false, null, false, null, null, false, null, KEEP_ALL & ~KEEP_ARTICLE_RUNNING);
+    }
+
+    public final HomeUiState failArticle(String error) {
+        return copy(this, null, null, null, null, false, false, error, false, null, null, false, null, KEEP_ALL & ~(KEEP_ARTICLE_RUNNING | KEEP_ARTICLE_ERROR));
+    }
+
+    public final HomeUiState startSite() {
+        return copy(this, null, null, null, null, false, false, null, true, null, null, false, null, KEEP_ALL & ~(KEEP_SITE_STARTING | KEEP_SITE_ERROR));
+    }
+
+    public final HomeUiState finishSite() {
+        return copy(this, null, null, null, null, false, false, null, false, null, null, false, null, KEEP_ALL & ~KEEP_SITE_STARTING);
+    }
+
+    public final HomeUiState failSite(String error) {
+        return copy(this, null, null, null, null, false, false, null, false, error, null, false, null, KEEP_ALL & ~(KEEP_SITE_STARTING | KEEP_SITE_ERROR));
+    }
+
+    public final HomeUiState startSecurityScan() {
+        return copy(this, null, null, null, null, false, false, null, false, null, null, true, null, KEEP_ALL & ~(KEEP_SECURITY_RUNNING | KEEP_SECURITY_ERROR));
+    }
+
+    public final HomeUiState finishSecurityScan() {
+        return copy(this, null, null, null, null, false, false, null, false, null, null, false, null, KEEP_ALL & ~KEEP_SECURITY_RUNNING);
+    }
+
+    public final HomeUiState failSecurityScan(String error) {
+        return copy(this, null, null, null, null, false, false, null, false, null, null, false, error, KEEP_ALL & ~(KEEP_SECURITY_RUNNING | KEEP_SECURITY_ERROR));
     }
 
     @Override
